In the form preview, the code that renders a question's selected answers tracks list positions just to place the separator, and its variable names say nothing about what they hold. Make that part easy to read and safe to modify, with the displayed rows staying exactly the same.

For each question the preview collects the descriptions of the selected choices into a list called `strings`, copies its length into `size`, and uses that number three times: to decide whether an answer row is needed, to bound the loop, and to detect the last element so the ┇ separator is skipped there. The index `i` is only needed for `strings.get(i)` and for the `i != size - 1` check. The rule itself is simple, a separator between neighbours, but a reader has to work it out from position arithmetic, and the name `strings` does not help.

I want to walk the descriptions directly and put the separator in front of every entry except the first. The builder already knows whether something has been written, so `sbAnswer.length() > 0` answers that without an index or a stored size. The row condition becomes a plain emptiness check, and the list gets a name saying that it holds selected descriptions. `TextUtils.join` is another candidate, but each description sits in its own font tag, so the delimiter would have to close one tag, draw the separator and open the next. That hides the markup more than the loop does.

The length check has to hold for an empty description too. It does, because the opening and closing font tags are appended around every entry, so the builder is non-empty after the first one whatever its text is. A null description still comes out as the text "null" through `append`, as it does today. A null answer still yields an empty list and so no answer row.

With the descriptions desc1 and desc2, the present loop writes desc1 in #666666, then ┇ in #cccccc because 0 differs from 1, then desc2 in #666666 and nothing more. The new loop finds the builder empty at desc1, non-empty at desc2, and produces the same markup. With desc1 alone, both give one font element and no separator. A test should pin the displayed text for one, two and three selections, for an empty description in first position, and for a question with nothing selected.

@@ -371,10 +371,9 @@
                 String answer = formQuestion.getAnswer();
 
                 //回答
-                ArrayList<String> strings = answer == null ? new ArrayList<String>() : getSelectAnswer(formQuestion, answer, new ArrayList<String>());
-                int size = strings.size();
+                ArrayList<String> selectedDescs = answer == null ? new ArrayList<String>() : getSelectAnswer(formQuestion, answer, new ArrayList<String>());
                 // When nothing was selected, only the title row is kept for this question.
-                if (size > 0) {
+                if (!selectedDescs.isEmpty()) {
                     TextView answerTextView = new TextView(mContext);
                     answerTextView.setTextSize(14);
                     answerTextView.setPadding(0, 0, 0, dp2px_10);
@@ -383,13 +382,11 @@
                     // Each description is wrapped in #666666 font markup, and consecutive ones are
                     // joined by a #cccccc ┇ separator. For example, two answers give desc1┇desc2,
                     // with no separator after the last one.
-                    for (int i = 0; i < size; i++) {
-                        sbAnswer.append("<font color='#666666'>");
-                        sbAnswer.append(strings.get(i));
-                        sbAnswer.append("</font>");
-                        if (i != size - 1) {
+                    for (String desc : selectedDescs) {
+                        if (sbAnswer.length() > 0) {
                             sbAnswer.append("<font color='#cccccc'>┇</font>");
                         }
+                        sbAnswer.append("<font color='#666666'>").append(desc).append("</font>");
                     }
 
 
